The cart edit list has no way to change the goods it shows other than editing the shared list from outside. Each item's stored position is only refreshed when its row happens to be drawn again, so after a delete the items below keep stale indexes. This matters because the row handlers and the cart screen rely on those positions. The adapter itself should be able to replace, append and remove goods, by position, by goods id or several ids at once. Every item's position should be correct right after such a change, and the list should redraw.

The adapter keeps the list it was given in the package-visible field goods. It never copies the list and offers no operation that changes it. The only place an item's position is written is the top of getView, where goods.get(position).setPosition(position) runs for the row being bound. The comment above that line already admits the weakness: the value lags behind list changes until the row is drawn again. When the cart screen deletes an item from its own list, every Goods after the removed one keeps its old index. Rows that are off screen, or that are not rebound because the caller forgot to notify, keep it indefinitely.

That stale number is not cosmetic. The Goods item is handed to the CartEditNumber through setCartItem, and the handlers attached in getView are built from this adapter and a position. So anything downstream that reads the item's stored position, rather than the position captured at bind time, can point one row too far after a removal. Today nobody can fix that from outside cleanly, short of walking the list and calling setPosition by hand, which is exactly the adapter's job.

Take a concrete case. The list holds A with goods_id 5, B with 7 and C with 9, bound once, so their positions are 0, 1 and 2. The caller removes B from the shared list. Under the present lines C still carries position 2 while it now sits at index 1, and it only becomes 1 when getView runs for that row. Under the new lines the caller calls removeGoods(1) instead. The adapter removes B, renumbers from index 1 so C becomes 1 at once, calls notifyDataSetChanged and returns B.

I want the fix to live in the adapter itself. It owns the mapping between list index and row, and it already writes positions. I add a small private renumberFrom(int start) that walks from start to the end and calls setPosition(i) on each item. Every public change runs it from the first index that could have moved, then calls notifyDataSetChanged. Appending renumbers only the new tail, because items before it keep their indexes. Removing at a position renumbers from that position onward. Replacing the list renumbers everything. The constructor also runs renumberFrom(0), so positions are correct before the first row is ever drawn, not just for rows that get bound.

The new operations are setGoods, addGoods, removeGoods by position, removeGoodsById, removeGoodsByIds for a batch, indexOfGoods to find an id, and getGoods to read the list back. Ids are compared through getGoods_id, which getItemId already returns as a long. So taking long and Collection<Long> matches the id type the adapter already exposes through getItemId. Deleting several selected goods is the usual cart edit action. A batch method that redraws once is better than calling removeGoods in a loop, which would renumber and notify per item and also shift the indexes under the caller.

In removeGoodsByIds I walk the list with an Iterator and remove through it, counting removals. Alongside that I keep an index that only advances for kept items. At the moment of the first removal that index equals the original position of the removed item, because nothing before it has been taken out. That gives the lowest index that needs renumbering. If nothing matches, the method returns 0 without touching the list or notifying. On the earlier list, removeGoodsByIds with 5 and 9 removes A and C, renumbers from 0 so B becomes 0, redraws once and returns 2.

An alternative the code hints at is to lean on the existing per-bind setPosition and just tell callers to notify. But notifying only rebinds visible rows, so off-screen items keep wrong positions until scrolled to. I keep the per-bind assignment anyway, since it is harmless and still covers changes made to the shared list from outside. I rewrite its comment to say that adapter-made changes renumber all items at once and only outside changes still lag.

Another alternative is to copy the list in the constructor and setGoods so the adapter owns it privately. I do not, because the cart screen builds the adapter with its own cartItems and probably keeps working on that same list. Copying would silently split the two. The list stays shared, and the field's new comment says so.

That sharing has one edge I should state plainly. setGoods swaps the reference, so after it the adapter no longer sees the list the fragment passed to the constructor. A caller that uses setGoods should then treat getGoods as the source of truth. removeGoods and the batch removal, on the other hand, work on whatever list is current. If that is still the fragment's cartItems, the fragment sees the removal too, which is what a delete should do.

For bad input I follow List semantics rather than inventing a policy. removeGoods with an out-of-range position throws the same IndexOutOfBoundsException that goods.remove throws, before any renumbering or notifying, and the Javadoc says so. removeGoodsById returns null and leaves the list untouched when indexOfGoods finds nothing. When several items share an id, it removes only the first, the one indexOfGoods reports. The batch method removes all of them. All of these change the adapter's data, so like any adapter change they must run on the main thread; setGoods notes this.

Nothing callers already rely on changes. The constructor signature, the three setters, getImageVisible and setImageVisible, getCount, getItem, getItemId and the row binding in getView behave as before. The only difference at construction is that every item's position is set immediately, to the same value getView would later give it. The goods field keeps its name and package visibility, since the handler classes in this package hold the adapter and may probably reach into it.

The handlers attached in getView need no change. notifyDataSetChanged makes the list rebind visible rows, and every bind already replaces the number, delete and collect handlers with fresh ones built from the current position. So after a removal the captured positions in those handlers match the renumbered items.

The class comment at the top gains a sentence saying the goods can be replaced or shortened through the adapter, which renumbers positions and redraws. The imports gain java.util.Collection for addGoods and removeGoodsByIds, and java.util.Iterator for the batch removal.

A test should pin down several things. After construction every item's stored position equals its index, even with no row drawn. After removeGoods in the middle, every later item's position moves down by one and earlier ones are unchanged. addGoods leaves existing positions alone and numbers the tail from the old size. removeGoodsByIds returns the number removed, redraws once and renumbers from the first removed index. It returns 0 and leaves the list as it was when no id matches. removeGoodsById returns null for an unknown id, and removeGoods with a bad index throws without altering the list.

@@ -4,7 +4,9 @@
  * above zero. On every bind the number editor, delete area and collect area receive new handler
  * objects built from this adapter and the row position. The delete area gets a
  * CartEditClickListener and the collect area a CartEditDeleteListener. The three listener fields
- * filled by the setters are package-visible and null until set.
+ * filled by the setters are package-visible and null until set. The goods can also be replaced,
+ * extended or shortened through the adapter, which then renumbers every item's stored position
+ * and redraws the list at once.
  */
 package com.evdevia.caigou.adapter;
 
@@ -26,6 +28,8 @@
 import com.evdevia.caigou.model.Goods;
 import com.evdevia.caigou.widgets.CartEditNumber;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +41,10 @@
 	 */
 	private boolean imageVisible=true;
 	private Context context;
+	/**
+	 * Shared with the caller, not copied. Changes made through setGoods, addGoods or the remove
+	 * methods renumber the affected items' positions before the list is redrawn.
+	 */
 	List<Goods> goods;
 	/**
 	 * Each field stays null until setDeleteListener, setCollectListener or setNumberListener fills
@@ -49,7 +57,7 @@
 	public CartEditAdapter(Context context,List<Goods> goods){
 	    this.context=context;
 	    this.goods=goods;
-
+	    renumberFrom(0);
 	}
 	@Override
 	public int getCount() {
@@ -66,10 +74,18 @@
 		return goods.get(position).getGoods_id();
 	}
 
+	/**
+	 * Returns the list currently shown, the same object the adapter changes.
+	 */
+	public List<Goods> getGoods(){
+		return goods;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each bind stores the row's index in its Goods item; the value lags behind list changes
+		// Each bind stores the row's index in its Goods item. Changes made through this adapter
+		// renumber all items at once; changes made to the shared list from outside still lag
 		// until the row is drawn again.
 		goods.get(position).setPosition(position);
 		  CartEditViewHolder holder =new  CartEditViewHolder();
@@ -127,6 +143,89 @@
 	public void setNumberListener(OnStoreClickListener numChangeListener){
 		numberListener=numChangeListener;
 	}
+	/**
+	 * Replaces the shown goods with the given list, which is kept rather than copied, renumbers
+	 * every item and redraws. Must be called on the main thread like any other adapter change.
+	 */
+	public void setGoods(List<Goods> goods){
+		this.goods=goods;
+		renumberFrom(0);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends goods to the end of the list; the existing items keep their positions.
+	 */
+	public void addGoods(Collection<Goods> more){
+		int start=goods.size();
+		goods.addAll(more);
+		renumberFrom(start);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the goods at the given position, renumbers the items after it and redraws. An
+	 * invalid position throws just as List.remove does, before anything changes.
+	 */
+	public Goods removeGoods(int position){
+		Goods removed=goods.remove(position);
+		renumberFrom(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	/**
+	 * Removes the first goods with the given id and returns it, or returns null and leaves the
+	 * list untouched when no item has that id.
+	 */
+	public Goods removeGoodsById(long goodsId){
+		int position=indexOfGoods(goodsId);
+		if(position<0){
+			return null;
+		}
+		return removeGoods(position);
+	}
+	/**
+	 * Removes every goods whose id is in the given collection with a single redraw and returns
+	 * how many were removed. Nothing is redrawn when no id matches.
+	 */
+	public int removeGoodsByIds(Collection<Long> goodsIds){
+		int removed=0;
+		int index=0;
+		int firstRemoved=-1;
+		Iterator<Goods> it=goods.iterator();
+		while(it.hasNext()){
+			long id=it.next().getGoods_id();
+			if(goodsIds.contains(id)){
+				it.remove();
+				removed++;
+				if(firstRemoved<0){
+					firstRemoved=index;
+				}
+			}else{
+				index++;
+			}
+		}
+		if(firstRemoved<0){
+			return 0;
+		}
+		renumberFrom(firstRemoved);
+		notifyDataSetChanged();
+		return removed;
+	}
+	/**
+	 * Returns the position of the first goods with the given id, or -1 when there is none.
+	 */
+	public int indexOfGoods(long goodsId){
+		for(int i=0;i<goods.size();i++){
+			if(goods.get(i).getGoods_id()==goodsId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void renumberFrom(int start){
+		for(int i=start;i<goods.size();i++){
+			goods.get(i).setPosition(i);
+		}
+	}
 	static class CartEditViewHolder{
 	    RoundImageView image;//缩略图
 	    CartEditNumber numberView;
